The two handlers for the pay server's answers each parse the JSON reply on their own and each decide separately whether the server accepted the request. The version check reads single fields off the JSON object, while the payment handler copies every field into a map. The version-check failure text is written out twice, and the request code repeats its hop to the main thread for every error. Please give both answers one shared parse and one acceptance rule. Every reason text, failure code and listener call must stay exactly as it is today.

Two methods handle what the bank's pay server sends back. handleVersionCheckResult builds a JSONObject from the result and tests answer.optString("SUCCESS") against "true", ignoring case. If that passes it calls pay(). Otherwise it reports failure code 1 with the ERRCODE appended, and a JSONException turns into failure code 1 with a fixed text. handlePayResponse parses the same kind of reply a second way. It walks answer.keys(), copies every value through optString into a HashMap, and then tests SUCCESS and STATUS on that map. The SUCCESS rule is written twice, once against the JSON object and once against the map, and the catch-and-report structure is duplicated too.

This matters because it is one protocol. Both replies come from the same server and carry the same SUCCESS and ERRCODE fields. If the rule for what counts as accepted ever changes, someone has to find and change it in two places that are written differently. The version-check reason prefix, "校验SDK版本有误\n参考码:SJSF01.", is also typed out in full in both the refusal branch and the catch branch.

My plan is to turn the pay handler's map-building loop into one private static helper, parseAnswer. It returns the fields as a Map of strings, or null when the text is not a JSON object. A second helper, isAccepted, holds the SUCCESS rule. Both handlers then share the same shape: parse, report failure code 1 when the result is null, and otherwise branch on isAccepted. The pay handler keeps its extra STATUS "Y" test.

I considered going the other way and having both handlers work on a JSONObject. The map is the better shared form, because handlePayResponse has to hand a Map<String, String> to listener.a and would have to build it anyway. Converting once in the helper keeps the listener receiving the same HashMap with the same optString-derived values it gets today.

The one real difference between the two paths is how a missing ERRCODE prints. In the version check, optString("ERRCODE") gives an empty string when the key is absent. In the pay path, fields.get("ERRCODE") gives null, and string concatenation prints that as "null". On the map, a missing key reads as null in both handlers. So the version check needs an explicit fallback to an empty string before appending, or its reason text would change. The pay path keeps get() as it is and still prints "null". I am not touching that, because the task is to keep every reason text as it is.

For SUCCESS the move is safe. "true".equalsIgnoreCase(null) is false, just as "true".equalsIgnoreCase("") is false. A reply without SUCCESS is refused exactly as before, whether the rule reads from the JSON object or from the map. The values also match: parseAnswer stores answer.optString(name), the same call the version check makes. A JSON null stored under SUCCESS or ERRCODE becomes the same string either way.

Take a version reply of {"SUCCESS":"false"}. Today the reason is "校验SDK版本有误\n参考码:SJSF01." followed by optString's empty string. Under the new code, fields.get("ERRCODE") is null, the fallback supplies "", and the text is identical. With {"SUCCESS":"false","ERRCODE":"E01"}, both give the prefix followed by "E01". With {"SUCCESS":"TRUE"}, both call pay(). A reply that is not JSON at all, such as "<html>", gives the prefix followed by the two quote characters, under failure code 1, before and after.

On the pay side, {"SUCCESS":"true","STATUS":"N"} still ends in handleFailure(2, "订单未支付\n参考码:null"). {"SUCCESS":"true","STATUS":"Y","ORDERID":"7"} still passes the listener a map holding those three entries. The "---支付成功---" debug line is logged before that call, as now. An unparsable pay reply still gives failure code 1 with "支付结果无法解析".

One ordering detail: today pay() runs inside the try block of handleVersionCheckResult. Since pay() is abstract and declares no checked exception, it cannot throw a JSONException into that catch. Moving the call out of the try therefore changes nothing. A null result reaches new JSONObject in the helper just as it reached it in each handler, so whatever that constructor does with null is unchanged.

The version-check prefix becomes a private constant next to FORM and client. Both version-check reasons are then built from it, and the texts stay character for character the same. The payment texts are used only once each, so they stay inline.

In request, the onFailure callback and the non-2xx branch of onResponse both write activity.runOnUiThread(() -> callback.onError(...)). I am moving that into a small deliverError method so each call site shrinks to one line. The "HTTP " + response.code() message stays, along with the early return and the finally that closes the response. The success path still posts onResult from the same place. The final modifier on onFailure's exception parameter is no longer needed because no lambda there captures it.

A test should pin down the exact reason strings for the cases above, especially the version refusal without ERRCODE, which must end in "SJSF01." with nothing after it. It should also check the pay refusal that still shows "null". A further case should confirm that a mixed-case "True" is accepted on both paths. Against a stand-in server, the existing flows through DefaultPlatform and StyledPlatform exercise both handlers unchanged, since their signatures and their handleFailure calls stay the same.

@@ -50,6 +50,9 @@
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Start of the reason given when the SDK version check fails; the error code follows. */
+    private static final String VERSION_CHECK_FAILURE = "校验SDK版本有误\n参考码:SJSF01.";
+
     final Activity activity;
     final PayListener listener;
     /** The order's parameter string. */
@@ -75,32 +78,22 @@
     abstract void pay();
 
     void handleVersionCheckResult(String result) {
-        try {
-            JSONObject answer = new JSONObject(result);
-            if ("true".equalsIgnoreCase(answer.optString("SUCCESS"))) {
-                pay();
-            } else {
-                handleFailure(1, "校验SDK版本有误\n参考码:SJSF01." + answer.optString("ERRCODE"));
-            }
-        } catch (JSONException e) {
-            handleFailure(1, "校验SDK版本有误\n参考码:SJSF01.\"\"");
+        Map<String, String> fields = parseAnswer(result);
+        if (fields == null) {
+            handleFailure(1, VERSION_CHECK_FAILURE + "\"\"");
+        } else if (isAccepted(fields)) {
+            pay();
+        } else {
+            String errcode = fields.get("ERRCODE");
+            handleFailure(1, VERSION_CHECK_FAILURE + (errcode == null ? "" : errcode));
         }
     }
 
     void handlePayResponse(String result) {
-        Map<String, String> fields = new HashMap<String, String>();
-        try {
-            JSONObject answer = new JSONObject(result);
-            Iterator<String> names = answer.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                fields.put(name, answer.optString(name));
-            }
-        } catch (JSONException e) {
+        Map<String, String> fields = parseAnswer(result);
+        if (fields == null) {
             handleFailure(1, "支付失败\n参考码:支付结果无法解析");
-            return;
-        }
-        if ("true".equalsIgnoreCase(fields.get("SUCCESS")) && "Y".equals(fields.get("STATUS"))) {
+        } else if (isAccepted(fields) && "Y".equals(fields.get("STATUS"))) {
             Logger.debug("---支付成功---" + fields);
             listener.a(fields);
         } else {
@@ -117,6 +110,41 @@
     }
 
     /**
+     * Reads an answer of the bank's pay server into its fields, each value as a string.
+     *
+     * @return the fields, or null when the answer is no JSON object
+     */
+    private static Map<String, String> parseAnswer(String result) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        Iterator<String> names = answer.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            fields.put(name, answer.optString(name));
+        }
+        return fields;
+    }
+
+    /**
+     * Whether the server accepted the transaction: SUCCESS is "true", in any case.
+     */
+    private static boolean isAccepted(Map<String, String> fields) {
+        return "true".equalsIgnoreCase(fields.get("SUCCESS"));
+    }
+
+    /**
+     * Hands a failed request to the callback on the main thread.
+     */
+    private void deliverError(final ResponseCallback callback, final IOException error) {
+        activity.runOnUiThread(() -> callback.onError(error));
+    }
+
+    /**
      * Posts a transaction to the bank's pay server; the callback runs on the main thread.
      */
     void request(String txCode, String body, final ResponseCallback callback) {
@@ -126,16 +154,15 @@
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                activity.runOnUiThread(() -> callback.onError(e));
+            public void onFailure(Call call, IOException e) {
+                deliverError(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
-                        final IOException error = new IOException("HTTP " + response.code());
-                        activity.runOnUiThread(() -> callback.onError(error));
+                        deliverError(callback, new IOException("HTTP " + response.code()));
                         return;
                     }
                     final String text = response.body().string();
